The scan screen's tests cover a full hold where the button is never let go, and short presses released before three seconds. They never cover the usual case: the user lets go just after the bar fills. No test checks that such a late release leaves the finished scan alone and the result button still appears. No test checks that a full hold after a cancelled press still completes either. Please add cases for both, so a change to the release handling cannot silently break the normal path. Pressing, holding and releasing should also be easier to write.

The hold-to-scan tests drive the scan button by dispatching raw touch events through `touch`, with `idleFor` advancing the main looper in 10 ms steps in between. The cancel case presses, idles 1000 ms and releases, then repeats that with 2000 ms. That pins down what an early release must undo. No case so far releases after the bar has filled, and a real user always lifts the finger at some point. The release handler therefore runs on every real scan, and the suite never checks what it does once the scan has already finished.

This is the gap I want to close. The handler has to tell "released too early, cancel" apart from "released after completion, carry on". A regression there would only show up on the normal path, where the current tests cannot see it. I also want a second path covered. After a cancelled press, a new full hold must still reach the result button. The existing comment only guards against a stale check from the first press being revived. It does not guard against the cancel leaving the screen unable to scan again.

Since every one of these cases is "press, hold for so long, release", I want a small static helper next to `touch`. It dispatches ACTION_DOWN, calls `idleFor(millis)` and dispatches ACTION_UP. It is static and package-visible like the other helpers, so other tests could reuse it. It changes no existing helper, so anything that already calls `touch` or `idleFor` behaves as before. The two press-and-release pairs in the cancel test become two calls to it. The timing is identical, because the helper runs the same DOWN, idle and UP in the same order. The one-second comment stays, and so do the `idleFor(100)` and the visibility checks that follow, so no check is loosened.

For the late-release case I press for 3100 ms, which is 310 steps of 10 ms, just past the three seconds the scan needs. Then I assert that the scan bar is gone and the processing layout is visible, the state a full hold reaches at three seconds. After that I idle 6400 ms, or 640 steps, which puts the clock at 9500 ms after the press. At that point I expect what a continuous hold shows: the processing layout gone, the scan button gone, the result button visible and its translation back at 0. If the release handler treated a late release like an early one, the bar and processing layout would probably be hidden at once. The result button would then stay at its starting translation, and this test would fail on the processing layout check, the second visibility check.

For the second case I use the helper for a 1000 ms press and idle 100 ms, the same as the cancel test. Then I press again and hold without releasing. At 3000 ms into the second hold the progress bar should be at its max within 1, and the processing layout visible. This checks that the progress restarts from the new press rather than from a stale value. Another 6500 ms brings the second hold to 9500 ms, when the scan button should be gone and the result button visible. In step counts that is 100, 10, 300 and then 650 steps.

I considered widening `touch` to take coordinates or an ACTION_CANCEL path. That would test behaviour I cannot tie to anything the file already exercises. Pressing and releasing the fab is exactly what the screen's timing is built around. I also considered pausing the activity in the middle of a hold. What the screen should do then is less obvious and deserves its own decision, so I leave it out.

Timing edges matter here. `idleFor` rounds a length up to the next multiple of 10. All the lengths I pick are already multiples of 10, so the totals are exact. I keep the late release at 3100 rather than exactly 3000. That leaves a 100 ms margin over the point where the bar fills, so the test does not depend on whether the release and the fill animation land in the same frame.

Finally, the header comment lists what the class checks. It still says only "hold-to-scan timing", so I extend it to mention early and late releases. Nothing else in the file needs to change, and the helpers that the result screen's tests reuse keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach the scan screen through the home screen's start button and check
- * its camera, ads, hold-to-scan timing, flash and navigation. Before each test, addCameras
+ * its camera, ads, hold-to-scan timing with both early and late releases, flash and navigation.
+ * Before each test, addCameras
  * registers a back and a front camera and pauses the choreographer, so animations move only as
  * idleFor advances the main looper in 10 ms steps. Private state is read by reflection, and
  * ResultActivityTest reuses idleFor and nextStarted.
@@ -103,6 +104,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Presses the view, holds it while the clock runs for millis, then releases it. */
+    static void pressFor(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        idleFor(millis);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void scanScreenLoadsAdAndHoldsFrontCameraOnlyWhileResumed() throws Exception {
         ActivityController<CameraViewActivity> controller = openScan(true);
@@ -169,17 +177,13 @@
     @Test
     public void releasingBeforeThreeSecondsCancelsTheScan() {
         CameraViewActivity scan = openScan(true).get();
-        touch(scan.fab, MotionEvent.ACTION_DOWN);
-        idleFor(1000);
         // Released at one second, short of the three seconds the scan needs.
-        touch(scan.fab, MotionEvent.ACTION_UP);
+        pressFor(scan.fab, 1000);
         idleFor(100);
         assertEquals(View.GONE, scan.scanBarView.getVisibility());
         assertEquals(View.GONE, scan.progressBar.getVisibility());
         // a second short press must not revive the first press's pending check
-        touch(scan.fab, MotionEvent.ACTION_DOWN);
-        idleFor(2000);
-        touch(scan.fab, MotionEvent.ACTION_UP);
+        pressFor(scan.fab, 2000);
 
         // Well past the time a completed scan reveals the result, the screen still shows its
         // starting state, with the result button still translated -360 on y.
@@ -188,6 +192,36 @@
         assertEquals(View.VISIBLE, scan.findViewById(R.id.preview_image).getVisibility());
         assertEquals(View.VISIBLE, scan.fab.getVisibility());
         assertEquals(-360f, scan.seeResultButton.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void releasingAfterTheBarFillsStillRevealsSeeResult() {
+        CameraViewActivity scan = openScan(true).get();
+        // Released at 3.1 s, once the bar is full: the release must not undo the finished scan.
+        pressFor(scan.fab, 3100);
+        assertEquals(View.GONE, scan.scanBarView.getVisibility());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.progress_layout).getVisibility());
+        // 6.4 s more brings the clock to 9.5 s after the press, when the result button shows.
+        idleFor(6400);
+        assertEquals(View.GONE, scan.findViewById(R.id.progress_layout).getVisibility());
+        assertEquals(View.GONE, scan.fab.getVisibility());
+        assertEquals(View.VISIBLE, scan.seeResultButton.getVisibility());
+        assertEquals(0f, scan.seeResultButton.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void fullHoldAfterCancelledPressStillRevealsSeeResult() {
+        CameraViewActivity scan = openScan(true).get();
+        // A short press is cancelled first; the next press is held past the full three seconds.
+        pressFor(scan.fab, 1000);
+        idleFor(100);
+        touch(scan.fab, MotionEvent.ACTION_DOWN);
+        idleFor(3000);
+        assertEquals(scan.progressBar.getMax(), scan.progressBar.getProgress(), 1);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.progress_layout).getVisibility());
+        idleFor(6500);
+        assertEquals(View.GONE, scan.fab.getVisibility());
+        assertEquals(View.VISIBLE, scan.seeResultButton.getVisibility());
     }
 
     @Test
